Replacing text through a capture group changes more than what was captured: any other occurrence of the same text in the line changes too, and an empty capture scatters the value through the whole line. Only the captured spans should change, and a group that took no part in the match should be left alone.

Searches with several groups should also work, with the variable holding a list of one value per group. Lists are silently ignored today. A value count that does not fit the search, or groups that overlap, should fail with a clear message.

When a line matches and the search has one group, the present code takes the captured text and calls `ln.replace(m.group(1), replacement)`. That is a literal search over the whole line, so where the group actually matched is forgotten. The result is only right when the captured text happens to occur nowhere else in the line.

It is easy to find inputs where that fails. With search `name=(.*)`, line `name=a` and value `b`, the present call replaces both occurrences of `a` and yields `nbme=b`, damaging the key. With the line `name=` the group captures an empty string, and replacing an empty string inserts the value before every character and at the end, so value `new` yields `newnnewanewmnewenew=new`. Under the new lines these two inputs give `name=b` and `name=new`, because only the span from `m.start(1)` to `m.end(1)` is exchanged.

The second gap is the number of groups. More than one group ends in an exception saying it is not supported, and a value that is not a `String` fails the `instanceof` test, so the line is skipped without any sign of trouble. Someone who wants to set a host and a port on the same line has to make two passes with two different searches, although the regex already identifies both spans in one match.

Both problems come from the same missing idea, which is replacing by position. Once the line is rebuilt from the spans of the groups, one group is simply the smallest case of several. I therefore want a single routine, `replaceGroups`, that copies the text between the spans unchanged and puts a value in place of each span. Patching the single-group case on its own and bolting a separate branch on for several groups would leave two sets of rules to keep in step.

For the values, a list is the natural shape: the first element belongs to the first group, and so on. `toReplacements` turns a `String` into a one-element list and converts the elements of a list to text, so a number in the list works too, and a null element becomes the text `null`. Anything else gives null, and the matching branch is then skipped just as it is now for such values. The fallback stays as well: if no variable has the given name, the name itself is the replacement text.

I considered using the regex replacement syntax, with `$1` references in the value. That would give dollar signs and backslashes a meaning in values that are taken literally today, so a path or a price could suddenly fail or change. I also considered putting one string into every group. It would avoid an error, but it is seldom what a search with two different groups intends, and it would hide a forgotten value. Asking for one value per group is stricter and easier to explain.

The count check is uniform. A search without groups replaces the whole line and needs one value; otherwise the number of values must equal the number of groups. A string with a two-group search therefore still fails, but the message now says that the search needs 2 replacement values and got 1. A list that was ignored before now either applies or fails on the first matching line, which is a deliberate change. I keep the check on matching lines and not ahead of the loop, so a search that matches nothing does not begin to fail because of its group count.

For several groups, take search `host=(\w+);port=(\d+)` and line `host=alpha;port=80`. With a list of `beta` and `81`, the present lines leave the text as it is, since the list is no `String`. The new lines produce `host=beta;port=81`. With the plain string `beta` the present lines throw the unsupported-group exception, and the new ones throw the count message.

Optional groups need care. A group that took no part in the match has start -1, and its text is null, so today a single such group makes `replace` throw a null pointer exception. In the new routine that group is passed over and its value goes unused, while later groups still get their own values because the lookup goes by group number. Groups nested in one another are different: the inner one usually starts before the end of the outer one, and there is no sensible way to honour both values. The routine throws when a group starts before the position already copied, which also covers groups captured out of order.

Failures keep the existing route. The exceptions are thrown while the lines are still being worked through in memory, before the point where the file is rewritten, so a wrong count or an overlap leaves the file untouched. As the header comment says, an exception in the try block makes the result false and stores the message under `_ERROR`. That header also speaks of a single group, so its wording has to change along with the behaviour.

A test should pin down the `name=a` and `name=` cases, because they show the positional rule most clearly, and the host and port line with a two-element list. It should also cover an optional group that does not take part, a nested pair such as `((a)b)`, and a list that is too short, checking in the last two that the result is false, the message is set and the file content has not changed. A whole-line replacement with a plain string belongs there too, since that outcome must stay exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a text file line by line: each line that wholly matches a search regex is replaced,
- * either entirely or in the text captured by its single group, and all lines are then written back
+ * either entirely or only in the spans captured by its groups, and all lines are then written back
  * to the same file. An optional fourth argument acts as a guard, so if any line already fully
  * matches it, nothing is written and the result is true. Any exception inside the try block makes
  * the result false and stores its message under _ERROR.
@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,8 +30,9 @@
         File file = new File(StrUtils.removeQuotes(arr[0]));
         String search = StrUtils.removeQuotes(arr[1]);
         String variableName = StrUtils.removeQuotes(arr[2]);
-        // If no variable has this name, the name itself becomes the replacement text.
-        Object obj = variables.getOrDefault(variableName, variableName);
+        // If no variable has this name, the name itself becomes the replacement text. A list
+        // variable supplies one value per matching group.
+        List<String> replacements = toReplacements(variables.getOrDefault(variableName, variableName));
         String checkIfExist = null;
         if (arr.length > 3) {
             checkIfExist = StrUtils.removeQuotes(arr[3]);
@@ -66,16 +68,17 @@
                         ln = strl.get(i);
 
                         m = p.matcher(ln);
-                        if (m.matches() && obj instanceof String replacement) {
-                            // With one group, every literal occurrence of the captured text in the
-                            // line is replaced. For example, search "name=(.*)", line "name=old"
-                            // and value "new" give "name=new".
-                            if (m.groupCount() == 1) {
-                                strl.set(i, ln.replace(m.group(1), replacement));
-                            } else if (m.groupCount() > 1) {
-                                throw new Exception("More than one matching group is not supported");
+                        if (m.matches() && replacements != null) {
+                            // Without a group the whole line is replaced, which takes one value.
+                            int expected = Math.max(1, m.groupCount());
+                            if (replacements.size() != expected) {
+                                throw new Exception("Search needs " + expected
+                                        + " replacement value(s) but got " + replacements.size());
+                            }
+                            if (m.groupCount() == 0) {
+                                strl.set(i, replacements.get(0));
                             } else {
-                                strl.set(i, (String) obj);
+                                strl.set(i, replaceGroups(m, ln, replacements));
                             }
                         }
                     }
@@ -99,4 +102,39 @@
         }
         return isOK;
     }
+
+    // A string counts as a single value and a list gives its elements as text. Any other type
+    // gives null, which leaves the matching lines as they are.
+    private static List<String> toReplacements(Object obj) {
+        if (obj instanceof String text) {
+            return List.of(text);
+        }
+        if (obj instanceof List<?> list) {
+            List<String> values = new ArrayList<>();
+            for (Object value : list) {
+                values.add("" + value);
+            }
+            return values;
+        }
+        return null;
+    }
+
+    // Replaces the span of each group with the value at the same position and keeps the rest of
+    // the line. For example, search "name=(.*)", line "name=a" and value "b" give "name=b".
+    private static String replaceGroups(Matcher m, String ln, List<String> replacements) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int g = 1; g <= m.groupCount(); g++) {
+            if (m.start(g) < 0) {
+                // An optional group that took no part in the match has nothing to replace.
+                continue;
+            }
+            if (m.start(g) < pos) {
+                throw new Exception("Overlapping or out of order matching groups are not supported");
+            }
+            sb.append(ln, pos, m.start(g)).append(replacements.get(g - 1));
+            pos = m.end(g);
+        }
+        return sb.append(ln, pos, ln.length()).toString();
+    }
 }
